When an order card in the screen list is reused for another order, it can keep showing the dishes of the order it displayed before. With status 1, which is what the wait screen adapter always passes, an order that has no screen wait dishes leaves the previous dish count and rows on screen. The same happens when the order itself is null. The kitchen then sees dishes that belong to a different order. Each bind should show exactly the dishes of the order given: none at all when it has none, whatever the status.

Today `setOrderDishDO` only resets the dish list when `status != 1`. In that case it sets the count to 0 and hides the recycler view. After that, if the order is not empty, it sets the header and passes `getScreenWaitOrderSubs()` to `setupOrderDish`. That method does nothing for a null or empty list. For a non-empty list it sets the count, makes the recycler view visible, and installs a new `MatchOrderDishAdapter` and a new `LinearLayoutManager`. The comments state this openly: "With status 1 the previous list stays until a non-empty one replaces it", and "A null or empty list leaves the card unchanged".

That would be harmless if each card were bound once. But the wait screen adapter takes this view from a recycler view holder and always calls `setOrderDishDO(orderDishDO, position, 1)`. So the view is recycled, and the one status it ever sees is the one that never resets. Take a card that last showed an order with three dishes. Rebind it to an order whose screen wait list is empty. The count stays at 3, the recycler view stays visible, and the old adapter still renders the three dishes of the other order. If the order passed in is null, the whole dish section is left as it was. In a kitchen display that is a real error: a cook reads dishes under a header that does not own them.

The cause is that "clear" is tied to the status flag, not to the data. The fix I want is that the dish section always reflects the list being bound. A non-empty list shows exactly those dishes. A null list, an empty list or a null order shows no dishes, with a count of 0 and the recycler view gone. Status other than 1 keeps its meaning of clearing up front. Status 1 no longer means "keep whatever was there" when there is nothing new to show.

I'll put the reset in one private helper. Today its two lines sit inline in the status branch, and I need them in two more places: the empty-list path of `setupOrderDish` and the null-order path of `setOrderDishDO`. Three copies of the same reset would drift apart.

The helper sets the count to 0 and hides the recycler view, as the old branch did. It also sets the adapter to null. Hiding alone would leave the old adapter attached, still holding the previous order's `GoodsDishDO` list. The next bind with dishes replaces the adapter anyway, so dropping it early costs nothing. It also means no stale rows can flash back if something later makes the view visible without binding.

The empty-list case goes into `setupOrderDish` as an else branch, not as a check in `setOrderDishDO`. That keeps the rule "this list decides what is shown" in the method that owns the list. The existing `if (EmptyUtils.isNotEmpty(...))` body stays as it is, so the non-empty path is untouched. The null-order case gets an else on the existing `EmptyUtils.isNotEmpty(orderDishDO)` check in `setOrderDishDO`.

I considered dropping the `status != 1` branch entirely, since the data now decides. I keep it. The parameter is public, and a caller passing another status may expect the reset before the header is set. With the new else branches, the only effect of keeping it is a redundant clear just before a non-empty list installs its adapter. The end state matches what that caller gets today. Removing the parameter would also break the call in the wait screen adapter.

I also considered reusing one adapter and swapping its data instead of building a new one per bind. That depends on what `MatchOrderDishAdapter` offers, which I would still have to check. It is also a separate concern from stale content, so the new adapter and layout manager per non-empty bind stay.

The header is a known gap that I leave alone. For a null order nothing calls `setHeaderTitle`, so the header keeps the previous order's title. I don't know whether `MatchOrderDetaiScreenlView` accepts a null there, and guessing could crash the bind. The wait screen adapter probably never passes a null order, so the list reset is the part that matters. The comments should not promise more than the code does.

Now some before-and-after examples. A recycled card that showed three dishes gets an order with an empty `getScreenWaitOrderSubs()`, status 1. Today: count 3, list visible, old rows shown. After the fix: count 0, visibility GONE, adapter null. The same card then gets an order with two dishes, status 1. Before and after alike: count 2, list visible, a fresh adapter with those two dishes. With status 2 and an empty list, both versions end with count 0 and the list gone; now the adapter is also released. Button tags, listeners and the overtime background are not involved and behave as before.

Three comments become false and must be rewritten: the class header that says the list is reset only when status is not 1, the comment in `setOrderDishDO` that says status 1 keeps the previous list, and the comment in `setupOrderDish` that says an empty list leaves the card unchanged.

A test should bind a non-empty list with status 1, then an empty list with status 1, and assert that the count is 0, the recycler view is GONE and its adapter is null. It should repeat this with a null order. It should also check that a non-empty bind after a clear makes the list visible again with the new count.

@@ -1,8 +1,9 @@
 /*
  * Renders a compact order card for the screen layout: a header, a list of dishes, top hang and
  * finish buttons, reprint and revert buttons, and an overtime badge with its own background.
- * setOrderDishDO tags the top buttons, resets the list when status is not 1, and binds the screen
- * wait dishes at once through setupOrderDish. No activity, mark flag or mark listener is given to
+ * setOrderDishDO tags the top buttons, resets the list when status is not 1 or when there are no
+ * screen wait dishes to show, and binds the screen wait dishes at once through setupOrderDish, so a
+ * reused card never keeps the dishes of an earlier order. No activity, mark flag or mark listener is given to
  * the adapter here. Actions reach the caller only through the listeners installed by setListener
  * and setReturnListener.
  */
@@ -67,16 +68,18 @@
 
     public void setOrderDishDO(ScreenOrderDishDO orderDishDO, int tag, int status) {
         setupAction(tag);
-        // Any status other than 1 clears the count and hides the list. With status 1 the previous
-        // list stays until a non-empty one replaces it.
+        // Any status other than 1 clears the list before binding. Whatever the status, a null
+        // order or an order without screen wait dishes also clears it, so a reused card never
+        // keeps the dishes of the order it showed before. The header is only set for a non-null order.
         if (status != 1) {
-            mOrderDetailView.setCount(0);
-            mOrderDetailView.getRecyclerView().setVisibility(View.GONE);
+            clearOrderDish();
         }
         if (EmptyUtils.isNotEmpty(orderDishDO)) {
             mOrderDetailView.setHeaderTitle(orderDishDO);
             List<GoodsDishDO> subList = orderDishDO.getScreenWaitOrderSubs();
             setupOrderDish(subList);
+        } else {
+            clearOrderDish();
         }
     }
 
@@ -93,8 +96,8 @@
     }
 
     private void setupOrderDish(List<GoodsDishDO> goodsDishDoList) {
-        // A null or empty list leaves the card unchanged; otherwise each call installs a new
-        // adapter and a new layout manager.
+        // A null or empty list clears the count, hides the list and drops the old adapter;
+        // otherwise each call installs a new adapter and a new layout manager.
         if (EmptyUtils.isNotEmpty(goodsDishDoList)) {
             mOrderDetailView.setCount(goodsDishDoList.size());
             RecyclerView recyclerView = mOrderDetailView.getRecyclerView();
@@ -102,7 +105,20 @@
             MatchOrderDishAdapter adapter = new MatchOrderDishAdapter(getContext(), R.layout.match_order_dish_item, goodsDishDoList);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
+        } else {
+            clearOrderDish();
         }
+    }
+
+    /**
+     * Resets the dish list to its empty state: a count of 0, no visible rows and no adapter still
+     * holding the dishes of an earlier order.
+     */
+    private void clearOrderDish() {
+        mOrderDetailView.setCount(0);
+        RecyclerView recyclerView = mOrderDetailView.getRecyclerView();
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
     }
 
     public LinearLayout getAllMatchTop() {
